The prop account search starts from nothing every time. Someone who often sends props to the same few people has to type the complete ID on each visit, and one wrong digit ends in the "ID incorrect" view.

Please offer recently searched IDs at the input field. Only IDs that found a user should be remembered, at most five, newest first, kept on the device separately for each signed-in account. The offered IDs should narrow as the user types, and picking one should run the search straight away. Searching by hand must keep working as it does now.

The search starts in the click listener on `tvSearch`, which reads `etSearch`, rejects the user's own ID through `isMy` and otherwise passes the text to `viewModel.searchAccount(s)`. Nothing keeps that text afterwards. The result handler puts the returned user into the adapter or calls `showEmpty()`, and it does not note which ID led there. So an ID that worked yesterday has to be typed in full again today.

The need follows from how exact the input has to be. An account ID is a string the user has to know or copy, and a null result leads only to the empty view. People probably send props to a small circle, so the same handful of IDs should cover most visits. Remembering them removes both the typing and the mistakes that come with it.

The first question is what to remember. Saving the whole user would let me fill the existing result list directly, but nicknames and avatars go stale, and I would have to assume that `BeanUserInfo` can be serialised. An ID is a plain string. Running the normal search for a picked ID also fetches current data, so I store only IDs.

The second question is when to save. Saving at the tap on `tvSearch` would be easiest, but it would also keep every mistyped ID and offer it again later. I therefore hold the submitted text in `pendingId` and save it only in the branch where `it.userInfo` is not null. The view state that arrives there has a `userInfo`, and I am not relying on it to carry the ID that was asked for, so the fragment has to remember it.

`pendingId` is cleared as soon as any result is handled. That matters if the view model delivers its last state again after the fragment is recreated: the new instance has a null `pendingId`, so the repeated result shows the row but saves nothing. One weakness remains. If two searches overlap, the first answer is matched with the second ID. The worst outcome is one useless suggestion, and avoiding it would mean changing the view model, so I accept it.

For display I choose `ListPopupWindow` anchored to `etSearch`. Reusing `rvSearchResult` is tempting, but its adapter binds `BeanUserInfo` rows, and mixing bare IDs into it would need a second row type and a new layout. The popup comes with the platform, takes a plain `ArrayAdapter`, and needs no new resource or text. Setting `INPUT_METHOD_NEEDED` keeps the keyboard usable while the list is open.

The popup has to open at three moments. Gaining focus covers the first tap, because that tap on an unfocused text field normally only moves focus. The click listener covers later taps on the field once it is focused. The text watcher covers typing, and it also covers clearing the field, where the existing reset of the list and the load view stays in place and the full history then appears. If `etSearch` is a custom view that installs its own focus listener, mine would replace it, which still has to be checked in the layout.

Take a stored history of "2002" and "1001", with "2002" being the newer. With an empty field today, nothing is offered; afterwards the popup lists "2002" and then "1001". When the user types "10", today's watcher does nothing because the text is not empty. The new filter keeps only IDs that start with "10", so the popup shows "1001" alone. At the full "1001" the equal entry is excluded, no match is left, and the popup closes.

Picking an entry writes the ID into the field and runs the same path as the button. I move the body of the click listener into `submitSearch` so that both routes share the `isMy` check, the toast and the call to `searchAccount`. Writing the text fires the watcher, which could reopen the popup for a longer ID with the same beginning. `submitSearch` dismisses the popup first thing, and it runs after the text is set, so the popup ends up closed.

Restored text is the riskiest case. After a configuration change the framework can put the old text back before the view is attached to a window, and that also fires the watcher. Showing a popup on a view without a window token throws. `showRecentIds` therefore requires both focus and `isAttachedToWindow`, and dismisses otherwise. `onDestroyView` dismisses the popup and drops the reference before calling super, so no popup window outlives the view.

The history belongs to a person, not to a phone. Two people who sign in on the same device should not see whom the other has looked up, so the preference key includes the current account. With no stored user info, the key ends in an empty string and still works. The user's own ID cannot get in after a search, because `submitSearch` returns before `pendingId` is set.

Saving puts the new ID in front, removes duplicates and keeps five entries. From "2002,1001", a successful search for "1001" gives "1001,2002", and a sixth distinct ID pushes out the oldest one. I join with a comma because a string set does not preserve order. This assumes that IDs contain no comma, which fits the "1001" and "888" used in the comment by the check. A blank ID is never saved, although submitting an empty field still reaches `searchAccount` as it does now.

An ID that stops resolving stays in the list until newer ones displace it. I could remove it on a null result, but I would first have to confirm that null always means an unknown account and never a failed request. Deleting a good entry because of a bad connection would be worse than showing a dead one for a while.

Tests should pin down the saved state first: a found user stores the ID, a null result does not, a repeated ID moves to the front, the sixth entry drops the oldest, and two signed-in accounts keep separate lists. On the screen, typing "10" should offer only "1001", and picking it should call `searchAccount` once with "1001". Recreating the screen with text in the field should not crash. The button with the user's own ID should still show the toast and send nothing.

@@ -3,12 +3,16 @@
  * prop. The search button calls PropStoreSearchViewModel, and its viewState then shows either a
  * single result row or the empty view. Tapping the row navigates back and passes the user to one
  * of two view models scoped to the mine_nav_prop_store graph, chosen by a Boolean argument.
- * Clearing the input resets both the list and the load view.
+ * Clearing the input resets both the list and the load view. IDs that found a user are remembered
+ * per signed-in account and offered in a popup below the input.
  */
 package com.obnetra.gochat.module.mine.fragment.store
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -58,6 +62,24 @@
     }
 
 
+    private companion object {
+        const val PREFS_RECENT = "prop_store_search"
+        const val KEY_RECENT_IDS = "recent_ids_"
+        const val RECENT_SEPARATOR = ","
+        const val MAX_RECENT_IDS = 5
+    }
+
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The ID last sent to the view model, kept until its result arrives.
+     */
+    private var pendingId: String? = null
+
+    private var recentPopup: ListPopupWindow? = null
+
     private val mAdapter = object : BaseAdapter<BeanUserInfo, ItemStoreSearchIdBinding>() {
 
         override fun convert(holder: BindViewHolder<ItemStoreSearchIdBinding>, item: BeanUserInfo) {
@@ -112,22 +134,86 @@
                     loadViewHelper.restore() //重置内容
                     mAdapter.setList(emptyList())
                 }
+                showRecentIds()
 
             }
 
         })
 
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val id = parent.getItemAtPosition(position) as String
+                binding.etSearch.setText(id)
+                binding.etSearch.setSelection(id.length)
+                submitSearch(id)
+            }
+        }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentIds() else recentPopup?.dismiss()
+        }
+        // The first tap only moves the focus, later taps on the focused input arrive here.
+        binding.etSearch.setOnClickListener { showRecentIds() }
+
         binding.tvSearch.setOnDebouncedClickListener {
-            val s = binding.etSearch.text.toString()
-            // Exact string match with no trimming. For example, with account "1001" and
-            // prettyAccount "888", typing either one shows the toast and no request is sent.
-            if (isMy(s)) {
-                toast(R.string.mine_prop_search_myselft) //搜索到自己
-                return@setOnDebouncedClickListener
-            }
-            viewModel.searchAccount(s)
-        }
-
+            submitSearch(binding.etSearch.text.toString())
+        }
+
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun submitSearch(s: String) {
+        recentPopup?.dismiss()
+        // Exact string match with no trimming. For example, with account "1001" and
+        // prettyAccount "888", typing either one shows the toast and no request is sent.
+        if (isMy(s)) {
+            toast(R.string.mine_prop_search_myselft) //搜索到自己
+            return
+        }
+        pendingId = s
+        viewModel.searchAccount(s)
+    }
+
+    /**
+     * Offers the remembered IDs that start with the current input, or closes the popup when there
+     * are none.
+     */
+    private fun showRecentIds() {
+        val popup = recentPopup ?: return
+        val input = binding.etSearch
+        val typed = input.text.toString()
+        val matches = loadRecentIds().filter { it != typed && it.startsWith(typed) }
+        // Restored text can arrive before the view has a window, and showing a popup then throws.
+        if (matches.isEmpty() || !input.hasFocus() || !input.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
+    private fun recentKey(): String =
+        KEY_RECENT_IDS + UserInfoUtils.getInstance().userInfo?.account.orEmpty()
+
+    private fun loadRecentIds(): List<String> =
+        recentPrefs.getString(recentKey(), null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun saveRecentId(id: String) {
+        if (id.isBlank()) return
+        // distinct keeps the first occurrence, so a repeated ID moves to the front.
+        val ids = (listOf(id) + loadRecentIds()).distinct().take(MAX_RECENT_IDS)
+        recentPrefs.edit().putString(recentKey(), ids.joinToString(RECENT_SEPARATOR)).apply()
     }
 
     /**
@@ -154,7 +240,10 @@
 
                     // A non-null result always yields exactly one row, and a null result shows the
                     // "ID incorrect" empty view.
+                    val searchedId = pendingId
+                    pendingId = null
                     if (it.userInfo != null) {
+                        searchedId?.let(::saveRecentId)
                         mAdapter.setList(listOf(it.userInfo.user))
                     } else {
                         loadViewHelper.showEmpty()
